A play-queue screen has no observable way to know which row is the song now playing. The component is registered for song-change events but ignores them, so a screen must call `indexOfPlayingSong` itself and guess when to call it again. The row highlight can therefore go stale when the player moves on. The component should offer the playing row as observable state, with -1 when the song is not in the list. It should be right after attaching, after the queue is reloaded, and after each queue or song change. Existing members keep working as they do now.

The component registers for two keys in `onAttach`, `EVENT_PLAY_QUEUE_CHANGED` and `EVENT_PLAYING_META_CHANGED`, but `onEvent` has a branch only for the first. The comment above the `when` says outright that the second key is ignored. So the component is woken each time the player's song data changes and does nothing with it. `hasQueue` is the only value that follows the player.

The lookup itself already exists. `indexOfPlayingSong` searches `state.value.songs` for the first song whose `info.id` equals that of the playing song, and `indexOfFirst` gives -1 when nothing matches. What is missing is a value that a screen can observe, because a plain function tells nobody when its answer has changed. I add `playingIndex`, a `MutableValue` next to `hasQueue`, and fill it from that lookup.

Take shown songs with ids 11, 12 and 13, and let the player move from 11 to 12. Today `onEvent("EVENT_PLAYING_META_CHANGED", …)` falls through the `when`, and nothing observable changes. With the new branch, `playingIndex` goes from 0 to 1. If the player then moves to a song with id 99, which is not in the list, the lookup yields -1 and `playingIndex` becomes -1, so a screen can drop its highlight instead of leaving it on the wrong row.

The index depends on two things, the playing song and the shown list, so following the song alone is not enough. `reloadQueue` replaces `songs` in `state`, and the same song can then sit in another row. If the list with ids 11, 12 and 13 is replaced by one with ids 12 and 13 while 12 is playing, the right index drops from 1 to 0 without any song change. I therefore set `playingIndex` directly after the new state is stored, inside the same main-dispatcher block. An observer of `state` may still see the new songs just before the new index arrives, but both assignments happen in one uninterrupted step on that dispatcher.

The queue-change branch needs the refresh as well. Opening a different queue can change the current song, and I would rather not rely on a song-change event always following a queue change. If both events do arrive, the second lookup finds the same row and costs only one more scan of the list.

Attaching is the remaining moment. The component gets no events between `onDetach` and the next `onAttach`, so the index may be out of date even though the songs in `state` are still there. I recompute it in `onAttach` before `refresh()`. The refresh probably ends in `reloadQueue`, which would correct the index too, but only once its loading has finished, and until then the highlight would be wrong. On a first attach with an empty list the result is simply -1, which is also the initial value.

Threading decides how the event path is written. I do not know which thread the event bus delivers on, and `reloadQueue` swaps the list on the main dispatcher. If the lookup ran on another thread, it could scan the old list, be overtaken by the reload, and then write an index that belongs to songs no longer shown. A small helper, `updatePlayingIndex`, launches both the lookup and the assignment on `Dispatchers.Main` in the existing `scope`, so they cannot interleave with the reload. Inside `reloadQueue` I assign directly, since that code is already on the main dispatcher and a second launch would only delay the index.

The helper is `protected` rather than private because `state` is a public `MutableValue` and a subclass may replace the songs itself. Such a subclass can then bring the index back in line with one call. Subscribing to `state` inside the base class would cover that case automatically, but it would also need a subscription to be managed and would rescan the list on every state change, including ones that leave the songs alone. The helper also skips the assignment when the index is unchanged, since song-data events may repeat for the same song.

One limit stays. The lookup matches by id and the first match wins, so a queue that holds the same song twice always points at the earlier row. `indexOfPlayingSong` already answers that way, and I keep the two consistent rather than guess which copy is playing. The comment in `onEvent` about the ignored key becomes false and has to go, and the header and the description of `reloadQueue` should mention the new value.

A test should load ids 11, 12 and 13, set the playing song to 12, send the song-change event and expect 1, then switch to an unknown id and expect -1. It should also reload with a shorter list while the song stays the same, and attach again after the song has changed during a detached period. An unrelated key should leave both `hasQueue` and `playingIndex` as they are.

@@ -4,7 +4,8 @@
  * reloadQueue fills them from loadItems, while updateSelectionAround extends them with
  * loadMoreItems and hands the result to the player's queue. The root screen's loading indicator is
  * shown before such work and hidden on the main dispatcher afterwards. Between onAttach and
- * onDetach the component listens on the event bus so that hasQueue follows the player's queue.
+ * onDetach the component listens on the event bus so that hasQueue follows the player's queue and
+ * playingIndex follows the song being played.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playqueue
 
@@ -49,6 +50,13 @@
         !CurrentSongState.playingQueue.isEmpty()
     )
 
+    /**
+     * Row of the playing song in the shown list, or -1 when that song is not in it. Recomputed
+     * when the component attaches, after reloadQueue replaces the songs, and on each queue-change
+     * or song-change event while the component is attached.
+     */
+    val playingIndex = MutableValue(-1)
+
     val loading = MutableValue(false)
 
     val query = MutableValue("")
@@ -62,6 +70,8 @@
         // Each key registered here is unregistered in onDetach.
         EventBus.register("EVENT_PLAY_QUEUE_CHANGED", this)
         EventBus.register("EVENT_PLAYING_META_CHANGED", this)
+        // No events arrive while detached, so the song may have changed since the last attach.
+        updatePlayingIndex()
         refresh()
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * Replaces the song list and resets every selection to false, one flag per song, so that
-     * selections stay index-aligned with songs as addSelectedToPlaylist expects.
+     * selections stay index-aligned with songs as addSelectedToPlaylist expects. Afterwards
+     * playingIndex is looked up again in the new list.
      */
     fun reloadQueue() {
         root.showLoading()
@@ -97,6 +108,8 @@
                     songs = items,
                     selections = List(items.size) { MutableValue(false) }
                 )
+                // The playing song may sit in another row of the new list.
+                playingIndex.value = indexOfPlayingSong()
             }
         }
     }
@@ -116,10 +129,14 @@
     abstract fun playSong(index: Int)
 
     override fun onEvent(key: String, value: Any?) {
-        // EVENT_PLAYING_META_CHANGED is registered but has no branch here, so it is ignored.
         when (key) {
             "EVENT_PLAY_QUEUE_CHANGED" -> {
                 hasQueue.value = !CurrentSongState.playingQueue.isEmpty()
+                // Another queue can bring another current song with it.
+                updatePlayingIndex()
+            }
+            "EVENT_PLAYING_META_CHANGED" -> {
+                updatePlayingIndex()
             }
         }
     }
@@ -134,6 +151,22 @@
         // wins.
         return state.value.songs.indexOfFirst { s ->
             s.info.id == playingSong.info.id
+        }
+    }
+
+    /**
+     * Points playingIndex at the row of the playing song. The lookup runs on the main dispatcher,
+     * where reloadQueue replaces the songs, so that the two cannot interleave and leave behind an
+     * index into an older list. Subclasses that replace the songs in state themselves should call
+     * this afterwards.
+     */
+    protected fun updatePlayingIndex() {
+        scope.launch(Dispatchers.Main) {
+            val index = indexOfPlayingSong()
+            // Events can repeat for the same song; the value is set only when the row changes.
+            if (playingIndex.value != index) {
+                playingIndex.value = index
+            }
         }
     }
 
